When the whiteboard replays a list of strokes, local strokes are always redrawn in red and remote ones in blue. These colours are fixed, so the replay can't be matched to the colour scheme the app or user prefers. We want the two replay colours to be settable from outside the view, keeping red for local and blue for remote as the defaults.

When content is pending, onDraw clears the bitmap and redraws every stroke from its points. Each stroke's pen colour comes from stroke.getmRemote(): Color.BLUE for remote strokes and Color.RED for local ones. These are literals inside the loop, so the only way to change them is to edit the class. They also ignore the colour picked through colorChanged. That colour applies only to live drawing, and mPaint is set back to it after the replay. A user who draws in green therefore sees their own strokes turn red the next time WhiteBoard calls setContent with the collected data.

I want two int fields that hold the local and remote replay colours, set to Color.RED and Color.BLUE so nothing changes unless a caller asks. A public setReplayColors(localColor, remoteColor) will set both, and two small getters will let a caller or test read them back. In the loop, the literals become these fields. The redundant "else if (!remote)" becomes a plain else, since a boolean has no third case. I put the fields and the setter next to setClearFlag, because the class already declares fields between methods.

There are other ways to do this. One is to always replay local strokes in the current mPaint colour. That quietly changes today's output and mixes the live pen with the replay scheme, so I prefer explicit settings with the old defaults. Another is to add parameters to setContent. That would touch every existing call, such as mPage.setContent(allData) and the clear path that passes null, and colours are a property of the view, not of each batch. So a separate setter is the better fit.

Setting the colours does not redraw anything by itself. They are read only during a replay, and a replay happens only when content is non-null. Strokes already on the bitmap keep their old colour until a redraw follows the next setContent. I state this in the setter's comment instead of forcing an invalidate, because with no pending content an invalidate would just draw the current path again. The colour restore after the loop, mPaint.setColor(colour), stays as it is, so the live pen colour is unaffected whatever the replay colours are. I also update the comment above the replay that says remote strokes are blue and local ones red, since that is now only the default.

For example, with nothing configured, a replayed local stroke is drawn in Color.RED and a remote one in Color.BLUE, the same as now. After setReplayColors(Color.GREEN, Color.BLACK), the same local stroke replays in green and the remote one in black. Afterwards mPaint again holds whatever colour was active before the replay. A test should check the defaults through the getters and check that the setter changes both values independently.

@@ -146,16 +146,15 @@
             isToBeCleared = false;
         } else {
             // Replay: the bitmap is wiped and every stroke is redrawn from its points. Remote
-            // strokes are blue, local ones red.
+            // and local strokes use the replay colours, blue and red unless set otherwise.
             if (content != null) {
                 int colour = mPaint.getColor();
                 mCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
                 for (Stroke stroke : content) {
-                    boolean remote = stroke.getmRemote();
-                    if (remote) {
-                        mPaint.setColor(Color.BLUE);
-                    } else if (!remote) {
-                        mPaint.setColor(Color.RED);
+                    if (stroke.getmRemote()) {
+                        mPaint.setColor(mRemoteReplayColor);
+                    } else {
+                        mPaint.setColor(mLocalReplayColor);
                     }
                     int numMoves = stroke.numOfMoves;
                     float[] start = stroke.getStart();
@@ -201,6 +200,29 @@
         isToBeCleared = flag;
     }
 
+    private int mLocalReplayColor = Color.RED; //colour used to replay local strokes
+    private int mRemoteReplayColor = Color.BLUE; //colour used to replay remote strokes
+
+    /**
+     * Sets the colours used when strokes passed to setContent are replayed.
+     * Strokes already drawn keep their colour until the next replay.
+     *
+     * @param localColor  Colour for strokes drawn on this device
+     * @param remoteColor Colour for strokes received from the other side
+     */
+    public void setReplayColors(int localColor, int remoteColor) {
+        mLocalReplayColor = localColor;
+        mRemoteReplayColor = remoteColor;
+    }
+
+    public int getLocalReplayColor() {
+        return mLocalReplayColor;
+    }
+
+    public int getRemoteReplayColor() {
+        return mRemoteReplayColor;
+    }
+
     /**
      * Called on Touch Down event
      *
